Schedules filled by fillEpgGaps always show the English texts "No Information" and "No Program Information" for gaps, so a localized guide mixes languages. Let callers supply their own title and description for these placeholders, while existing calls keep getting today's texts.

fillEpgGaps builds its placeholder entries through the local lambda noInfo, which takes only a start and a stop time. The title and description are string literals inside the Epg constructor call, and the signature accepts nothing but startTime and endTime. A caller that displays the guide in another language therefore has no way to influence the wording. It would have to go through the result and replace entries, and the obvious way to recognise a placeholder is to compare its title with the English literal, which is fragile.

I add two optional String parameters, placeholderTitle and placeholderDescription, whose defaults are exactly the present literals. Passing a Context and reading string resources here would tie a plain list function to Android and make it harder to test. Letting the caller pass a whole Epg factory would be more flexible, but it would also hand over id and the timestamps, which should stay under this function's control. Two strings cover the need, and noInfo can capture them without changing its own (Long, Long) shape, so the code that calls it needs no change.

Default values alone would keep Kotlin source calls compiling, but the JVM method would gain parameters, and a Java caller passing only the list and the two times would break. @JvmOverloads keeps that signature available. The new parameters come last, so positional arguments keep their meaning. An empty string is passed through as given, because a caller may want a blank description.

Take a gap from 0 to 3600000. Today noInfo(0, 3600000) gives an entry titled "No Information" with the description "No Program Information", whatever the caller wants. With placeholderTitle = "Keine Daten" and no description given, the same gap gets the title "Keine Daten" and the default description, with id 1 and both timestamps as before. A test should pin down the default texts for a call with two times, and custom texts for a gap between programs, for the tail, and for an empty list.

@@ -18,17 +18,27 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.format.DateTimeFormat
 
-// Builds a continuous schedule between startTime and endTime, filling gaps longer than 5 minutes with placeholder entries
+/**
+ * Builds a continuous schedule between startTime and endTime, filling gaps longer than 5 minutes
+ * with placeholder entries.
+ *
+ * placeholderTitle and placeholderDescription are the texts of every placeholder, including the
+ * single one returned when there are no usable entries. The defaults are in English, so a
+ * localized guide should pass its own strings.
+ */
+@JvmOverloads
 fun List<Epg?>.fillEpgGaps(
     startTime: Long,
-    endTime: Long
+    endTime: Long,
+    placeholderTitle: String = "No Information",
+    placeholderDescription: String = "No Program Information"
 ): List<Epg> {
     val fullSchedule = mutableListOf<Epg>()
     val noInfo: (Long, Long) -> Epg = { startTime, stopTime ->
         Epg(
             id = 1,
-            title = "No Information",
-            description = "No Program Information",
+            title = placeholderTitle,
+            description = placeholderDescription,
             startTimestamp = startTime,
             stopTimestamp = stopTime,
         )
